Header rows only work properly for sighted users of left-to-right languages. Each item gives its side paddings as start and end, but the row always puts the start padding on the left. In a right-to-left layout the title is therefore inset from the wrong side. The row also never tells accessibility services that its title is a heading, so screen reader users cannot jump between sections.

Make the side paddings follow the layout direction, and expose titles that contain visible text as headings. Rows in left-to-right layouts must look exactly as they do now.

The item describes its horizontal paddings as `startPadding` and `endPadding`, which are direction-aware terms, but `bind` passes them to `setPadding`, whose parameters are left, top, right and bottom. The existing comment even says that `startPadding` goes on the left edge. That is correct only while the layout runs left to right. In a right-to-left layout the start edge is the right one, so the two values land on the wrong sides.

An example shows the effect. Take an item with a `startPadding` of 16 and an `endPadding` of 0. Today the title gets 16 dp on the left and nothing on the right, whatever the direction. In an Arabic or Hebrew layout the title then probably sits flush against the right edge, where reading begins, while the inset is wasted on the far side. With the relative call, the left-to-right result is still 16 dp left and 0 right, and the right-to-left result becomes 0 left and 16 dp right. An item with equal paddings on both sides gives the same result before and after, which is why this mistake is easy to overlook.

I use `setPaddingRelative`, because it takes start, top, end and bottom in the same order as the present arguments, so none of the `dpToPx` expressions has to change. The alternative is to read the view's layout direction in `bind` and swap the values myself. That is more code, and it is also fragile: the row is probably bound before it is attached to the list, when an inherited direction may not be resolved yet. The platform method stores the relative values and resolves them when the direction becomes known, so I leave that work to the view.

The second gap has the same character: the row knows something about itself that the views never receive. `bind` gives the title a style, text and size, so it looks like a section header, but it sets nothing that tells an accessibility service about that role. A screen reader most likely treats it as ordinary text, and navigation by headings skips it. For a title such as "Account", the heading state that `bind` sets goes from none at all to true.

I set that state through `ViewCompat.setAccessibilityHeading` and not through the view's own property, because the platform property exists only from API 28 and the compat method also covers older versions. The file already depends on androidx.core for `ContextCompat`, so only an import is needed. The method is missing from very old releases of that library, so the version the project uses still has to be checked. I mark `titleHeader` and not the root, since the title is the view that carries the text and is the one a screen reader should land on.

A title can be empty or contain only spaces, perhaps when a row serves as a coloured spacer. Announcing such a row as a heading would give screen reader users a stop with nothing to read. The heading state therefore depends on whether the title has non-blank text. I read that text back from `titleHeader` after it has been assigned, so the check uses what the view really holds and does not rely on whether `item.title` may be null.

View holders are reused, so the state has to be written on every bind, and false has to be written as well as true. If a holder first shows "Account" and is then bound to an item whose title is a single space, the second bind must clear the flag. Setting the flag once when the holder is created would be shorter, but it would get exactly this case wrong. A small private function called straight after the text assignment keeps the rule in one place, and it leaves the order of style, text and size untouched.

Callers need no change. The profile settings fragment creates the delegate with `HeaderWithTextDelegate()`, and neither that constructor nor the signature of `bind` is affected. Two comments do need attention: the one above the padding call would become false, and the overview at the top of the file should mention both behaviours. Mirroring also requires the application to declare right-to-left support in its manifest, which I still have to confirm.

A test should bind an item with different start and end paddings and check the resolved left and right paddings in both layout directions, with the top and bottom values the same in each. A second test should bind one holder to a visible title and then to a blank one, and expect the heading state to be true first and false afterwards. The left-to-right padding check matters most, because it protects the appearance that existing screens already have.

@@ -2,7 +2,9 @@
  * Renders HeaderWithTextItem rows inside a delegate-based RecyclerView adapter. The adapter calls
  * isForViewType to pick this delegate for matching items. onCreateViewHolder inflates the header
  * layout without attaching it to the parent. onBindViewHolder then hands each item to the holder's
- * bind, which copies the item's text, style, size, colours and paddings onto the views.
+ * bind, which copies the item's text, style, size, colours and paddings onto the views. The side
+ * paddings follow the layout direction, so start and end swap edges in right-to-left layouts. A
+ * title with visible text is also exposed as a heading to accessibility services.
  */
 package com.welvenex.delegates.delegates
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvenex.delegates.databinding.HeaderTextDelegateBinding
@@ -50,6 +53,8 @@
             // the next calls then override.
             rootView.titleHeader.setTextAppearance(item.style)
             rootView.titleHeader.text = item.title
+            // The heading state depends on the text, so it is updated right after the text is set.
+            updateHeadingState()
             // Size is read in sp, so a titleSize of 16f scales with the user's font setting.
             rootView.titleHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleSize)
             // The colour fields hold resource ids, so each is resolved against the view's context
@@ -60,15 +65,26 @@
             rootView.titleHeader
                 .textColor = ContextCompat.getColor(rootView.root.context, item.textColor)
 
-            // Paddings are stored in dp and converted with dpToPx. setPadding takes left, top,
-            // right, bottom, so startPadding goes on the left edge.
+            // Paddings are stored in dp and converted with dpToPx. setPaddingRelative takes start,
+            // top, end, bottom, so startPadding goes on the left edge in left-to-right layouts and
+            // on the right edge in right-to-left ones.
             rootView.titleHeader
-                .setPadding(
+                .setPaddingRelative(
                     item.startPadding.dpToPx,
                     item.topPadding.dpToPx,
                     item.endPadding.dpToPx,
                     item.bottomPadding.dpToPx
                 )
         }
+
+        /**
+         * Marks the title as a heading, so that screen reader users can jump between sections.
+         * A blank title is not marked, because there would be nothing to read out. The state is
+         * written in both cases, since a recycled holder may still carry it from its last item.
+         */
+        private fun updateHeadingState() {
+            val hasVisibleTitle = rootView.titleHeader.text.isNotBlank()
+            ViewCompat.setAccessibilityHeading(rootView.titleHeader, hasVisibleTitle)
+        }
     }
 }
